When a login sync removes a stored user who is no longer authorized, and that user is the currently selected one, the app keeps the removed user's name as its selection. The selection then points at an account that no longer exists locally. After such a sync, the selection should move to the local user. A selection that is still valid must stay as it is.

The reconcile step deletes every name in `userName2BeRemove` and then decides whether a default selection is needed. That decision tests only whether `selectedUserName` is null. A name that was selected earlier and has just been deleted is not null, so the test fails and the selection stays on it. Screens that look up the selected user by that name would then probably find nothing, and nothing in this step ever repairs it.

The information needed is already there, but it is thrown away. The deletion loop takes the first name, deletes that user and removes the name from the list, so the list is empty by the time the selection is examined. I iterate over `userName2BeRemove` with a plain `for` loop instead, which deletes the same users in the same order and leaves the list intact. The selection step can then ask whether the selected name is one of those just deleted. If it is, or if the selection is null, the existing code that selects the local user runs.

I considered checking the selected name against `userDBInfoList` instead. That would also catch names that went stale in some earlier sync, but it relies on the stored list being current immediately after the writes, which I would have to verify first. It would also replace selections for reasons unrelated to this sync. Comparing with the names deleted in this pass is narrower and depends only on local data. I read `selectedUserName` after the deletions on purpose: if `deleteUserDBInfo` happens to clear or change the selection itself, the step works with the resulting value and does not overwrite a valid new choice.

Take a local user A, a selection of B, and `userName2BeRemove` holding only B. Today B is deleted, the null test is false, and the selection remains B. With the new condition `isSelectedUserRemoved` is true, so `updateSelectedUserName` receives A. If the selection is C and only B is deleted, both conditions are false and C stays selected, as it does now. With a null selection, `any` finds no match, but the null test still leads to A. If there is no local user, the `?.let` skips the update and the old name remains, because there is nobody to fall back to.

Tests should pin down those cases: the selected user deleted, a different user deleted, no selection at all, and several deletions with the selected name last in the list, which confirms that the whole list is compared. They should also confirm that every listed user is still deleted. One assumption needs checking: a name in `userName2BeRemove` should be absent from both server lists, so that the update passes after the deletion do not create the same user again. The member authorization screen calls `userAuthorizeListAndConfInfoSync` directly, and it probably reaches this step too, so it should get the same correction without any change to its call.

@@ -314,10 +314,10 @@
             }
         }
         // 删除过期或者更改的用户
-        while (userName2BeRemove.isNotEmpty()) {
-            UserHandler.getInstance().deleteUserDBInfo(userName2BeRemove[0])
-            // 删除元素
-            userName2BeRemove.removeAt(0)
+        // The list itself is left intact, because the selection step at the end compares the
+        // selected user with the names deleted here.
+        for (userName in userName2BeRemove) {
+            UserHandler.getInstance().deleteUserDBInfo(userName)
         }
         // 更新授权用户列表
         for (item in authorizeUserList) {
@@ -333,8 +333,14 @@
             userInfo.userType = 2
             UserHandler.getInstance().createOrModifyUserDBInfo(userInfo)
         }
-        // 尚未选择用户时，默认选中本地用户
-        if (SelectedInfoHandler.getInstance().selectedUserName == null) {
+        // 尚未选择用户，或者已选用户在本次同步中被删除时，选中本地用户
+        // The selection is read after the deletions, so a change made to it while deleting is
+        // respected. A selected user who was not deleted stays selected.
+        val selectedUserName = SelectedInfoHandler.getInstance().selectedUserName
+        val isSelectedUserRemoved = userName2BeRemove.any { it == selectedUserName }
+        if (selectedUserName == null || isSelectedUserRemoved) {
+            // Without a local user there is nobody to fall back to, and the selection is not
+            // touched.
             // 获取本地用户
             UserHandler.getInstance().localUserDBInfo?.let { localUserInfo ->
                 SelectedInfoHandler.getInstance().updateSelectedUserName(localUserInfo.userName)
